The coupons screen repaints its list-or-empty state on every resume and on every coupon update while resumed. It does this even when nothing visible changes. Each pass looks up the message string again, sets it on the text view, which asks for a new layout, and sets the same visibilities on the list and the image. Coupon updates can arrive often while the page is on screen, so this work repeats for nothing. The screen should touch its views only when it actually switches between showing coupons and showing the empty state. A freshly built view must still be painted once.

Right now `updateViewState` is the single place that decides between the two looks of the screen. It reads `adapter.getItemCount()` and calls either `showCouponsState` or `showEmptyState`. Each of those does three things every time: it resolves a string resource with `getString`, sets it on `messageText`, and sets the visibility of `recyclerView` and `emptyImage`. Two paths call `updateViewState`. One is `onResume`. The other is `setCoupons`, which does so whenever `isResumed()` is true.

The weak spot is that the decision is binary, yet it is re-applied in full on every call. The pager adapter calls `setCoupons` each time it has a coupon list for this page. While the page is resumed, every such call repaints the header text and the visibilities, even when the result is the same as before. `TextView.setText` with a string equal to the current one still goes through the text-change machinery and usually requests a relayout. Inside a scrolling parent that has a nested-scrolling `RecyclerView`, a relayout is not free. Going back and forth between pages or apps also fires `onResume` repeatedly, with the same result every time.

Take an example. Three coupons are set while resumed, then five, then four. Today each of the three calls resolves `R.string.text_adv_coupons_checkout`, sets it, and sets `VISIBLE` on the list and `GONE` on the image. That is three identical repaints. What I want is one repaint on the first call and an early return on the other two, because the count stays above zero and the wanted state stays "coupons". If the list is then replaced by an empty one, the count drops to 0 and the wanted state becomes "empty". That is a real transition, so `showEmptyState` runs exactly as it does today.

The fix is to remember which state the views currently show and to compare before touching them. I add three int constants: an unknown state, a coupons state and an empty state. A `shownState` field starts as unknown. `updateViewState` computes the wanted state from the item count with the same `> 0` test as today. It returns early when that matches `shownState`, and otherwise calls the matching show method. I record the state inside `showCouponsState` and `showEmptyState` themselves, right after they set the views. That way the field cannot drift from what is on screen, whoever calls those methods.

I considered guarding inside `setCoupons` instead, by comparing the old and new item counts around `replaceCoupons`. That covers only one of the two callers, and it misses the `onResume` path entirely. It also compares counts rather than states: going from 3 to 5 coupons changes the count, but nothing on screen needs to change. Comparing against the state actually painted is both narrower and more correct.

I also thought about keeping the two resolved strings in fields. But once the state guard exists, `getString` runs only on real transitions, so that would add fields for almost no gain. It would also mean handling configuration changes that alter resources. I leave the string lookups where they are.

The subtle part is the view lifecycle. The adapter outlives the view by design, and so will `shownState`. When the fragment's view is destroyed and inflated again, for example when the pager drops and recreates the page or after a configuration change, the new views come straight from `R.layout.fragment_othercoupons`. They carry whatever text and visibilities the layout declares, not what was last painted. If `shownState` still said "coupons", the next `onResume` would return early and leave the new views in their layout defaults. So `onViewCreated` has to reset `shownState` to unknown when it binds the new views. Unknown never equals a wanted state, so the first `updateViewState` after that always paints. I place the reset right after `initViews`, where the fields start pointing at the new views.

The ordering guarantees the fragment already relies on still hold. `onResume` comes after `onViewCreated`, so the reset always happens before the first paint of a new view. `setCoupons` before the view exists still only fills the adapter, because `isResumed()` is false then. Nothing in `setCoupons` reads `shownState`, so calling it early cannot leave a stale value behind.

A pause without view destruction, such as switching apps and coming back, keeps the same views with the same contents. In that case the early return in `onResume` is exactly right. The first resume after creation paints, because the state is unknown. Resumes after that return early unless the coupons switched between empty and non-empty while the fragment was paused. For example, suppose the list showed 2 coupons, was replaced by an empty one while paused, and then the fragment resumes. The wanted state is "empty", the shown state is "coupons", and the views flip. That matches today's behaviour.

Some comments become inaccurate and need mending. The `onResume` comment says the state is "recomputed here". It still is, but the views are only touched on a change, so I say that. The `setCoupons` comment about items waiting for the next `onResume` stays true. I add a line noting that an update which keeps the same state leaves the views alone. The comment in `updateViewState` giving the three-coupons example remains correct as a description of which state is chosen.

For callers nothing changes. `newInstance` and the signature of `setCoupons` are untouched. The pager adapter's calls to `OtherCouponsFragment.newInstance()` and `setCoupons(coupons)` compile and behave the same, apart from the skipped redundant repaints. The visible result for any sequence of coupon lists is identical to today: the list with the advice text when the count is above zero, otherwise the empty image with the empty text.

A test should pin down a few things. Two consecutive non-empty `setCoupons` calls while resumed must leave the message text and visibilities as set by the first call, without setting them again; a spy on the text view fits here. A non-empty list followed by an empty one must switch to the empty state. Destroying and recreating the view, then resuming, must paint the recreated views even though the state before destruction matched the current coupons. Finally, `setCoupons` before `onViewCreated` must still end up displayed on the first `onResume`.

@@ -38,6 +38,19 @@
      */
     private CouponAdapter adapter = new CouponAdapter();
 
+    /**
+     * The state the current views have been set to by this fragment. STATE_UNKNOWN means the views
+     * still hold what the layout declares, for example right after they are inflated.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_COUPONS = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Compared in updateViewState so the views are only touched when the state really changes.
+     */
+    private int shownState = STATE_UNKNOWN;
+
     private void initRecycler(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
@@ -76,6 +89,8 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         emptyImage.setVisibility(View.GONE);
+
+        shownState = STATE_COUPONS;
     }
 
     /**
@@ -96,9 +111,17 @@
     private void updateViewState() {
         // Requires initViews to have run. onResume comes after onViewCreated, so the views are set
         // by then, also for setCoupons while resumed.
-        if (adapter.getItemCount() > 0) { //Has coupons
-            // Example: three coupons give a count of 3, so the list shows; an empty replacement
-            // gives 0, so the empty image shows instead.
+        // Example: three coupons give a count of 3, so the list shows; an empty replacement
+        // gives 0, so the empty image shows instead.
+        int wantedState = adapter.getItemCount() > 0 ? STATE_COUPONS : STATE_EMPTY;
+
+        if (wantedState == shownState) {
+            // The views already show this state. Setting the same text again would only request
+            // another layout pass, so nothing is touched.
+            return;
+        }
+
+        if (wantedState == STATE_COUPONS) { //Has coupons
             showCouponsState();
         } else { // Empty coupons
             showEmptyState();
@@ -111,6 +134,8 @@
         recyclerView.setVisibility(View.GONE);
 
         emptyImage.setVisibility(View.VISIBLE);
+
+        shownState = STATE_EMPTY;
     }
 
     @Nullable
@@ -123,7 +148,8 @@
     public void onResume() {
         super.onResume();
 
-        // The list or empty state is recomputed here, and by setCoupons while resumed.
+        // The list or empty state is recomputed here, and by setCoupons while resumed. The views
+        // are only touched when the state differs from the one they already show.
         updateViewState();
     }
 
@@ -134,6 +160,9 @@
         // The views must be found first, because initRecycler receives the recyclerView field that
         // initViews has just set.
         initViews(view);
+        // New views come from the layout, not from the last state painted, so the next
+        // updateViewState must set them whatever shownState said for the old views.
+        shownState = STATE_UNKNOWN;
         initRecycler(recyclerView);
     }
 
@@ -141,7 +170,8 @@
         // Views are touched only while resumed, so this can be called before onViewCreated.
         adapter.replaceCoupons(coupons);
         // When the fragment is not resumed, the new items wait in the adapter until the next
-        // onResume shows them.
+        // onResume shows them. While resumed, an update that keeps the same state (for example
+        // three coupons replaced by five) leaves the message and visibilities alone.
         if (isResumed()) {
             updateViewState();
         }
